Tapping save does nothing visible on phones that ask for storage permission at run time. The picture is written to shared external storage, but the app never asks for write access first. The write then fails, the error only goes to the log, and the user gets no message at all.

Saving should ask for the storage permission when it is missing and carry on with the save once it is granted. If the user refuses, or the write fails for any other reason, they should be told so instead of being left guessing.

Right now the save button's listener calls savePicture directly. savePicture renders pictureFrame into an ARGB_8888 bitmap and builds a folder path under Environment.getExternalStorageDirectory() named after app_name. It calls mkdirs and ignores the result, then asks File.createTempFile for a fresh Image_…png in that folder. Every IOException on that path ends in e.printStackTrace() and nothing else. The only thing the user ever sees is the "Saved to …" toast on success.

Writing to the top of external storage needs WRITE_EXTERNAL_STORAGE. On devices that grant dangerous permissions at run time, declaring it in the manifest is not enough; the user has to grant it through a prompt. Nothing in this activity ever asks. So on such a device the mkdirs call quietly returns false and createTempFile probably throws an IOException for permission denied. The catch block swallows it, and the button looks dead. The cause is not in the drawing or the file naming. It is the missing permission step in front of them, plus a failure path that never reaches the user.

I want the save button to go through a small gate. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the gate calls savePicture straight away. Otherwise it calls ActivityCompat.requestPermissions with that one permission and a request code of its own. The answer arrives in onRequestPermissionsResult. There, a grant continues into savePicture, so the user does not have to press save a second time. A refusal produces a toast. I use the support-library compat classes rather than the framework methods because the activity already builds on the support AppCompatActivity. The compat calls also work on older API levels, where the framework ones do not exist. On those older devices checkSelfPermission reports the install-time grant, so the save runs immediately, just as it does today. The manifest probably declares the permission already, since the app writes there at all. That still has to be checked, because without the declaration the request is refused straight away on every device.

The request code lives in a plain int field, next to the existing requestCode of 12 and resultCode of 11, to match how the activity already keeps its codes. I pick 13. Permission results and activity results arrive through different callbacks, so even an equal number would not be confused. Still, a distinct value keeps the two readable and avoids surprises if a fragment ever forwards results. The new callback returns early for any other request code and calls super first. AppCompatActivity's FragmentActivity base routes permission results to fragments, and that routing has to keep working.

The refusal case splits in two. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user refused this time but can still be asked again. A long toast saying the storage permission is needed to save the picture is enough, because the next tap on save asks again. If it is false after a refusal, the user has picked "don't ask again" or a policy blocks the permission. Tapping save will then keep failing silently at the system level, so the message points the user to the app settings. I am not adding a dialog or a settings intent. A toast matches how the activity already reports the successful save, and it keeps the feature within this one file.

An empty grantResults array can arrive when the request is interrupted, for example by the activity being torn down mid-prompt. The length check treats that as not granted. Since the permission was not actually refused in that case, the rationale check decides which message shows, and the user can simply try again.

Besides the permission itself, savePicture can still fail for ordinary reasons: storage is unmounted, full, or the folder cannot be made. Those end in the same catch block that today only prints a stack trace. I keep the printStackTrace for the log and add a long toast saying the picture could not be saved. That way every path out of the save button now ends in a message. The success toast, the Image_ prefix, the .png suffix and the folder location all stay exactly as they are, so files already saved keep their place and pattern.

The zero-size frame that makes createBitmap throw is a separate matter and stays as the comment describes. A user can only tap save once the layout exists, so the frame has its size by then. The quote flow through onActivityResult, with codes 12 and 11, is untouched. Other screens that launch this activity with a plain Intent are not affected, since nothing about its start-up changes. The file header comment says the save button renders and writes the file. That is no longer the whole story, so I rewrite it to mention the permission step, the request code 13 and the reported failures.

Take a device that asks for permissions at run time, where storage access has not been granted. Today, a tap on save renders the frame, mkdirs returns false, and createTempFile throws. Only a log entry results. After the change, the same tap shows the system permission prompt. Granting it runs savePicture at once and shows "Saved to" followed by a path like the app_name folder plus Image_ and digits and .png. Denying it shows the toast that the permission is needed. Now take an older device with the permission declared: today the tap saves immediately, and after the change it still does, because checkSelfPermission returns PERMISSION_GRANTED.

A test should pin down four cases. The granted path must call savePicture without any request. The ungranted path must request exactly WRITE_EXTERNAL_STORAGE with code 13. A grant delivered to onRequestPermissionsResult must lead to a saved file. A denial, or an empty result array, must save nothing and show a toast. A result with a different request code should change nothing.

@@ -1,16 +1,22 @@
 /*
  * onCreate binds the picture frame, the text field and two buttons. The quotes button starts
  * Category_Activity for a result under request code 12, and onActivityResult copies the returned
- * quote into the text field. The save button renders the frame into a bitmap and writes it out as
- * a new PNG file.
+ * quote into the text field. The save button first makes sure the app may write to shared storage,
+ * asking for the permission under request code 13 when it is missing, then renders the frame into a
+ * bitmap and writes it out as a new PNG file. A refused permission or a failed write is reported.
  */
 package com.belsatra.writenameonpics.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,10 @@
      */
     int resultCode = 11;
     int requestCode = 12;
+    /**
+     * Request code for the storage permission asked for before a save.
+     */
+    int permissionRequestCode = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePicture();
+                saveWithPermission();
             }
         });
     }
@@ -67,6 +77,37 @@
         // missing Intent fails the null check.
         if (requestCode == this.requestCode && resultCode == this.resultCode && data != null) {
             nameEditText.setText(data.getStringExtra("categoryData"));
+        }
+    }
+
+    /**
+     * Saves at once when the storage permission is held; otherwise asks for it and lets
+     * onRequestPermissionsResult continue the save.
+     */
+    private void saveWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result comes when the request was interrupted; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is turned off; allow it in the app settings to save pictures",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +134,7 @@
             Toast.makeText(this, "Saved to " + imageFile.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
     }
 }
